The transport search list hides inactive entries only at drawing time. Each one is still counted, keeps its position and stays in the adapter's data, with its row merely set to GONE. The list therefore holds rows nobody can see, and positions no longer match what is on screen. Some screens, such as report filters, may also need to find inactive transports on purpose. Inactive entries should be left out of the results by default, so count and positions cover only visible rows. A screen should also be able to choose to list them, clearly marked as inactive.

Today the adapter keeps whatever list the server returns. performFiltering calls getTransportMasterData with the typed text and puts that list into FilterResults unchanged, with count set to its size. publishResults then swaps it in as resultList whenever count is above zero. The only place that looks at isActive() is getView: an active entry's row is set VISIBLE and an inactive entry's row is set GONE. The comment there says so directly. Inactive entries still count in getCount and keep their position.

That has two costs. In a dropdown list, a GONE row is an awkward thing to rely on. It still occupies a position, so keyboard navigation or a selection by position can land on an entry the user never saw, and getItem for that position hands back the inactive entry. The data and the screen also disagree. A reply of three entries, A active, B inactive and C active, gives a count of 3, and positions 0, 1 and 2 map to A, B and C, while only A and C appear. The root cause is that the decision about inactive entries is made in the view layer instead of in the data the adapter publishes.

The other gap is that the behaviour is fixed. Both screens that use this adapter construct it with just a Context. A report filter is a plausible place where someone wants to pick a transport that has since been deactivated, for example to report on older orders. Right now no caller can get inactive entries onto the screen at all.

My plan is to move the decision into filtering and make it a constructor choice. The existing one-argument constructor stays and delegates to a new two-argument one with false, so both current call sites keep compiling. They now get a list without inactive entries instead of one with hidden rows. That difference is the point of the task, not a side effect. The new constructor takes a boolean for showing inactive entries, stored in a final field. A small public getter exposes the choice so a screen can check how its adapter was set up.

When inactive entries are not shown, performFiltering replaces the server list with a new list that holds only the active entries, in their original order, before it fills in FilterResults. Doing it there rather than in publishResults means the work happens on the filter's worker thread, and count reflects the trimmed list. That count is what decides, in publishResults, whether the list is replaced at all. A private helper builds the trimmed list and leaves the input alone. The list came back from the task's result, and mutating it in place would be a needless surprise.

I considered keeping the GONE trick and only adding a flag that switches it off. That would leave the default path with the same position mismatch, which is exactly the weakness here. I also considered overriding getCount and getItem to skip inactive entries on the fly. That spreads the rule across several methods and makes every getItem walk the list, while trimming once per filter run is simpler and keeps resultList honest.

getView changes accordingly. In the default mode an inactive entry can no longer reach it, so the row never needs to be hidden. When inactive entries are shown, the row should stay in the list but be recognisable. The layout already has a tvAddress field that this adapter always hides, so I use it as a label. For an inactive entry it gets the text "Inactive" and becomes visible, and the whole row is dimmed to half alpha. For an active entry the address field is hidden again and alpha goes back to 1. Because convertView is reused as is, both branches must set both the address state and the alpha, or a recycled row would carry the dimming or the label over to an active entry. The comment about resetting state on every call gets updated to name the address text and the transparency instead of the row visibility. The row visibility call itself goes away, because nothing sets a row to GONE any more.

The hard-coded label follows the file's own habit, since the progress dialog message is also a literal string. The request itself is untouched. SName, Token and Year_DbName go to the server exactly as before, so nothing the server relies on changes. Filtering happens purely on what comes back.

One edge case deserves care: a reply in which every entry is inactive. Under the present lines, a reply of just B inactive gives count 1, so publishResults replaces resultList with a one-entry list whose only row is hidden, and the dropdown looks empty. Under the new default, the trimmed list is empty, count is 0, and publishResults takes its existing empty branch. resultList keeps its previous entries and only notifyDataSetInvalidated is called. That is the same thing that happens today when the server returns nothing. I would rather keep that one rule than invent a second empty-handling path. I also update the comment in publishResults so it says that an all-inactive reply counts as empty in the default mode.

Another edge is the null that getTransportMasterData returns after an interrupt or an execution failure. Today that null already fails at the size() call. With trimming, the helper's loop would fail on it a line earlier, in the same way, so the outcome is unchanged. Guarding against it is a separate matter from this feature, and I leave it alone. In show-inactive mode the path is identical to today's up to publishResults.

Working through the examples under the new lines: with A active, B inactive and C active in the default mode, count is 2, position 0 is A and position 1 is C, and both rows are visible with no label. With the same reply in show-inactive mode, count is 3 and B sits at position 1, dimmed, with "Inactive" under its name. With the all-inactive reply in the default mode, the previous results stay in place. With the all-inactive reply in show-inactive mode, count is 1 and the single row is shown dimmed and labelled.

The file's header comment says rows hide the whole row for inactive entries, and the comment on resultList describes its contents. The header becomes false, so it gets rewritten, and the resultList comment stays true but gains a sentence. The header now states that inactive entries are dropped by default and kept and marked when the adapter is asked to show them. The resultList comment gains the guarantee that, in the default mode, every position maps to a visible row.

A test should pin down several things. In the default mode, a mixed reply yields a count equal to the number of active entries, and getItem returns them in server order. In show-inactive mode, the count and order match the server reply exactly. A recycled view that once displayed an inactive entry shows full alpha and a hidden address field when bound to an active one. An all-inactive reply in the default mode leaves the earlier results in place. It is also worth checking that the one-argument constructor reports that it is not showing inactive entries.

@@ -3,7 +3,8 @@
  * sent as "SName" with the user's token in a JSON request by a TransportMasterData task. That task
  * is started through Common.executeOnMainThread, and getTransportMasterData waits on its result
  * with get(). The returned list then replaces the adapter's data in publishResults. Rows show only
- * the name, hide the address field, and hide the whole row for inactive entries.
+ * the name and hide the address field. Inactive entries are dropped from the results by default;
+ * an adapter created to show inactive entries keeps them and marks their rows as inactive.
  */
 package app.evrodex.adapter;
 
@@ -37,13 +38,31 @@
 
     /**
      * Starts empty, so the count is 0 until the first filter run; publishResults replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. Unless inactive entries are shown, it never holds an
+     * inactive entry, so every position maps to a visible row.
      */
     private List<TransportMasterResponse> resultList = new ArrayList<>();
     private Context moContext;
-
+    private final boolean mbShowInactive;
+
+    /**
+     * Creates an adapter that lists active entries only.
+     */
     public TransportMasterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when fbShowInactive is true, also lists inactive entries and marks
+     * their rows as inactive. When it is false, inactive entries are left out of the results.
+     */
+    public TransportMasterAdapter(Context context, boolean fbShowInactive) {
         moContext = context;
+        mbShowInactive = fbShowInactive;
+    }
+
+    public boolean isShowingInactive() {
+        return mbShowInactive;
     }
 
     @Override
@@ -65,22 +84,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused as is. Every call resets the name, the address visibility and
-        // the row visibility, so no state is left over from the row's previous entry.
+        // A recycled view is reused as is. Every call resets the name, the address text and
+        // visibility and the row's transparency, so no state is left over from the row's previous
+        // entry.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_search, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(getItem(position).getName());
-        ((TextView) convertView.findViewById(R.id.tvAddress)).setVisibility(View.GONE);
-
-        // Inactive entries still count in getCount and keep their position; only their row is
-        // hidden with GONE.
-        if(getItem(position).isActive())
-            convertView.setVisibility(View.VISIBLE);
-        else
-            convertView.setVisibility(View.GONE);
+        TransportMasterResponse loItem = getItem(position);
+        TextView loTvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(loItem.getName());
+
+        // Inactive entries only reach this point when the adapter shows them. Their row stays in
+        // the list but is dimmed and labelled in the address field, which is otherwise hidden.
+        if(loItem.isActive()) {
+            loTvAddress.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
+        } else {
+            loTvAddress.setText("Inactive");
+            loTvAddress.setVisibility(View.VISIBLE);
+            convertView.setAlpha(0.5f);
+        }
 
         return convertView;
     }
@@ -97,6 +122,12 @@
                     // change to the constraint costs one full server round trip.
                     List<TransportMasterResponse> loTransportMasterResponseList = getTransportMasterData(constraint.toString());
 
+                    // Inactive entries are dropped here, on the filter's worker thread, so that
+                    // getCount and the positions only cover rows that are actually shown.
+                    if (!mbShowInactive) {
+                        loTransportMasterResponseList = removeInactive(loTransportMasterResponseList);
+                    }
+
                     // Assign the data to the FilterResults
                     filterResults.values = loTransportMasterResponseList;
                     filterResults.count = loTransportMasterResponseList.size();
@@ -107,7 +138,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // When the results are empty or missing, resultList keeps its previous entries and
-                // the view is only invalidated; non-empty results replace the list.
+                // the view is only invalidated; non-empty results replace the list. Unless inactive
+                // entries are shown, a reply whose entries are all inactive counts as empty.
                 if (results != null && results.count > 0) {
                     resultList = (List<TransportMasterResponse>) results.values;
                     notifyDataSetChanged();
@@ -117,6 +149,20 @@
             }
         };
         return loFilter;
+    }
+
+    /**
+     * Returns a new list with only the active entries of foList, in their original order. The
+     * list passed in is left as it is.
+     */
+    private List<TransportMasterResponse> removeInactive(List<TransportMasterResponse> foList) {
+        List<TransportMasterResponse> loActiveList = new ArrayList<>();
+        for (TransportMasterResponse loItem : foList) {
+            if (loItem.isActive()) {
+                loActiveList.add(loItem);
+            }
+        }
+        return loActiveList;
     }
 
     /**
